A tracker's key name is documented as the short key that prefixes its items' ids, as in "BUG-42". Nothing in the tracker turns an item id into that key, or reads a key that a user typed back into an id. Every place that shows or accepts item keys has to rebuild the rule itself, with its own handling of case, blanks, missing key names and malformed input.

The tracker should own this rule in both directions. A missing or blank key name should give the plain id. Malformed keys and keys from other trackers should be rejected.

Today the tracker only stores `keyName` and hands it back through `getKeyName`. The javadoc says the key name prefixes the ids of the items, e.g. "BUG" in "BUG-42". So the class holds half of a rule it never states. It does not define the separator between key name and id. It does not say what happens when the key name is null, and nothing parses the combined form. Anyone who shows item keys in a list or resolves a typed key has to know the hyphen convention, and has to decide alone whether "bug-42" or " BUG-42 " counts. Two such places will probably drift apart sooner or later.

The natural home for the rule is the tracker itself. Only the tracker knows its key name, and the key name is what makes an item key belong to one tracker and not another. I want two public instance methods. One builds the key from an item id. The other reads an id back from a key. A small convenience method answers whether a string is a key of this tracker. The separator becomes a public constant next to `DEFAULT_ITEM_NAME`, because callers that split or highlight keys need to know it. The hyphen is already the character shown in the existing javadoc example.

I considered a static pair of functions taking the key name as a string, in the style of `compareTrackers`. That would push the choice of key name back onto the caller, which is exactly the duplication I want to remove. An instance method also lets the blank-key-name rule live in one place: a private helper that trims `keyName` and treats an empty result as no key name at all. I deliberately read the field directly there, not through a normalising getter. `getKeyName` keeps returning exactly what was set, because the class may be serialised or sent through the remote API, and I change nothing about what it stores or returns.

For building: a null item id gives null, since there is nothing to name. With a key name of "BUG" and id 42, the result is "BUG-42". With a null or blank key name, the result is "42". Without a prefix, the plain id is the only sensible key. Producing "-42" or "null-42" would be worse than useless.

For parsing, I trim the input first, because keys typed by users often carry stray spaces. The key name is matched ignoring the case through `regionMatches(true, ...)`. This follows the way `compareTrackers` already ignores case for names, and users rarely type the key name in its exact case. After the key name must come the separator and at least one further character. Otherwise the input is left as it is, and the digit check rejects it. So "BUG-" yields null, not an empty id. So does "BUGX-42": the region matches "BUG", but the next character is "X", not the separator, so nothing is stripped and "BUGX-42" fails the digit test.

The remainder must consist only of the ASCII digits 0 to 9. I test each character by hand and do not leave the job to `Integer.valueOf` alone. `Integer.valueOf` accepts a leading sign and non-ASCII digits, so "BUG--42" would parse as -42 and "BUG-+42" as 42. Neither is a key this tracker ever builds. The hand check rejects both. A run of digits can still be too large for an int, as in "BUG-99999999999". For that case I catch the `NumberFormatException` and return null, so the method never throws on user input. An empty remainder is also rejected explicitly.

Should the plain id "42" be accepted for a tracker that has a key name? I think yes. It is unambiguous within one tracker, it is what the builder itself produces for trackers without a key name, and users often type just the number. So the parser strips the prefix only when it is present and then applies the same digit rule either way. For a tracker whose key name is "BUG", "42", "bug-42" and " BUG-42 " all give 42. "TASK-42" gives null, because the prefix does not match and "TASK-42" is not all digits. This is what makes the method usable for telling which tracker a typed key belongs to.

One edge case deserves thought: a key name that itself contains the separator, such as "MY-BUG". The prefix is matched as a whole string against the start of the input, not split at the first hyphen. So "MY-BUG-7" still gives 7, and "MY-7" gives null for that tracker. Another edge case is a key name with surrounding spaces, like " BUG ". It is trimmed by the helper, so built keys read "BUG-42" and parsing matches against "BUG".

Round-tripping should hold. For every non-null non-negative id, parsing the built key gives the id back, with or without a key name. Negative ids would build "BUG--1" and not parse back. Item ids are positive in practice, so I state in the javadoc only what the code guarantees and do not promise a round trip for them.

Apart from the new members, the class javadoc gains a sentence naming the key form, and the `getKeyName` javadoc now says it may return null and points to the builder. That keeps the comments true and gives readers the link between the two. Existing behaviour stays as it is: `getItemName`, `compareTrackers` and all setters are untouched. The item DTO and the test code that construct trackers with no key name keep compiling and behaving as before.

Tests should pin down several things. For key name "BUG", building 42 gives "BUG-42", and a null key name or "  " gives "42". A null id gives null. Parsing accepts "bug-42", " BUG-42 " and "42". Parsing rejects null, "", "BUG-", "BUGX-42", "BUG--42", "BUG-+42", "TASK-42" and the overflowing "BUG-99999999999". A hyphenated key name like "MY-BUG" works in both directions. The boolean check agrees with whether parsing returns null.

@@ -4,7 +4,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 
 /**
- * A tracker of a project. Its items are {@link TrackerItemDto}s.
+ * A tracker of a project. Its items are {@link TrackerItemDto}s, which users refer to by keys
+ * made of the key name of the tracker and the id of the item, e.g. "BUG-42".
  */
 @SuppressWarnings("serial")
 public class TrackerDto extends NamedDto implements ProjectAwareDto {
@@ -13,6 +14,11 @@
 	 * What an item is called when the tracker names no item name.
 	 */
 	public static final String DEFAULT_ITEM_NAME = "Item";
+
+	/**
+	 * Separates the key name of a tracker from the id of an item in an item key, as in "BUG-42".
+	 */
+	public static final String ITEM_KEY_SEPARATOR = "-";
 
 	private ProjectDto project;
 	private String keyName;
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * @return the short key that prefixes the ids of the items, e.g. "BUG" in "BUG-42"
+	 * @return the short key that prefixes the ids of the items, e.g. "BUG" in "BUG-42", or null
+	 *         if the tracker has none; see {@link #getItemKey(Integer)}
 	 */
 	public String getKeyName() {
 		return keyName;
@@ -41,6 +48,55 @@
 
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
+	}
+
+	/**
+	 * Builds the key by which users refer to an item of this tracker, e.g. "BUG-42" for the item
+	 * 42 of a tracker whose key name is "BUG". Without a key name, or with a blank one, the key
+	 * is the plain id, e.g. "42".
+	 *
+	 * @param itemId the id of an item of this tracker, or null
+	 * @return the key of the item, or null if the id is null
+	 */
+	public String getItemKey(Integer itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		String prefix = getKeyPrefix();
+		return prefix != null ? prefix + ITEM_KEY_SEPARATOR + itemId : itemId.toString();
+	}
+
+	/**
+	 * Reads the id of an item back from its key. The key name is matched ignoring the case and
+	 * surrounding white space is ignored, so "bug-42" and " BUG-42 " both give 42 for a tracker
+	 * whose key name is "BUG". The plain id, e.g. "42", is accepted as well.
+	 *
+	 * @param itemKey a key as {@link #getItemKey(Integer)} builds it, or null
+	 * @return the id of the item, or null if the key is null or no key of this tracker
+	 */
+	public Integer parseItemId(String itemKey) {
+		if (itemKey == null) {
+			return null;
+		}
+		String key = itemKey.trim();
+		String prefix = getKeyPrefix();
+		if (prefix != null) {
+			int length = prefix.length() + ITEM_KEY_SEPARATOR.length();
+			if (key.length() > length
+					&& key.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& key.startsWith(ITEM_KEY_SEPARATOR, prefix.length())) {
+				key = key.substring(length);
+			}
+		}
+		return parseId(key);
+	}
+
+	/**
+	 * @param itemKey a string that may be the key of an item of this tracker, or null
+	 * @return whether {@link #parseItemId(String)} reads an id from the string
+	 */
+	public boolean isItemKey(String itemKey) {
+		return parseItemId(itemKey) != null;
 	}
 
 	/**
@@ -103,4 +159,35 @@
 
 		return result;
 	}
+
+	/**
+	 * @return the trimmed key name, or null if there is none or it is blank
+	 */
+	private String getKeyPrefix() {
+		if (keyName == null) {
+			return null;
+		}
+		String prefix = keyName.trim();
+		return prefix.length() > 0 ? prefix : null;
+	}
+
+	/**
+	 * @return the id written by the ASCII digits, or null if there are none, others or too many
+	 */
+	private static Integer parseId(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
